A styling container can end up with negative dimensions. When a node's height, width, corner radius or shadow radius expression evaluates below zero, the negative number goes straight into the layout. Padding wider than the container also gives the children a negative viewport width, even when the node's own values are all sensible.

These lengths should never be below zero: a negative result should count as zero, and children of an over-padded container should get a viewport width of zero. Shadow offsets must keep their sign, a height forced by the caller must pass through as it is, and non-negative values must be unaffected.

The numeric properties of a styling node that are evaluated with requireEvaluate all go through one local helper, forceAsRounded. It converts the evaluated value with forceAsDouble and applies calculator.rounder, and that is all it does. Height, width, corner radius, shadow radius and both shadow offsets share it, although they are not the same sort of quantity. An offset is a signed position, while the other four are lengths, for which a negative number has no meaning.

Nothing after the helper makes up for this. The height and width blocks hand the rounded number on as it is, so an expression that subtracts more than it has gives a container with a negative size. Since the values come from expressions evaluated against the namespace, the result depends on the context. A node can probably look right in one layout and turn negative in a narrower one, so I cannot expect every author of such a node to rule this out.

The second way to go wrong needs no bad expression at all. The children receive resolvedWidth - padding.width as their viewport width, and resolvedWidth falls back to availableWidth when the node has no width. If the padding is wider than the space available, the difference is below zero. So limiting the node's own properties is not enough, and the subtraction needs its own lower bound.

Take a node whose width expression gives -40 and whose padding.width is 16, and assume that the rounder leaves whole numbers alone. Under the present lines width is -40.0, and each child is laid out with a viewport width of -56.0. With the lower bound in place, width is 0.0. The subtraction then gives -16.0, which is limited to 0.0, so the children get zero as well.

Now take a node without a width, with an availableWidth of 20 and a padding.width of 32. Today resolvedWidth is 20.0 and the children get -12.0. Afterwards they get 0.0, while width itself stays null, because the fallback is only for the children. The comment above resolvedWidth already states that distinction, and I want to preserve it. Writing a zero into the item's width in this case would turn "no width given" into a fixed size.

The negative child width also matters beyond the direct children. stylingItemEvaluation uses its viewportWidth as the available width, so a nested styling container probably starts from the number its parent computed. If it also has padding and no width of its own, it subtracts again and the error grows with each level. Stopping at zero where the subtraction happens keeps every level below it sane.

The simplest idea would be to put the limit into forceAsRounded itself, because all the lengths pass through it. That would break shadows, since offsetX and offsetY use the same helper. An offsetY of -2 is a legitimate request for a shadow above the container, and it would become 0. I therefore keep forceAsRounded for signed values and add a second helper, forceAsLength, for lengths. Each call then says which kind of value it is dealing with.

Another option is to treat a negative length as if the property were absent. For width that would mean falling back to availableWidth, so an expression that runs a little below zero would suddenly give a container as wide as its surroundings. Zero is the nearest valid value, and the layout changes continuously as the expression crosses it. Throwing an error is also possible, but it would lose the whole container over something that can be drawn as empty, and nodes that evaluate today would start to fail.

The limit belongs after the rounding. If it came first, it would depend on the rounder never returning something below its input's bound, which is probably true but not needed. There is also a small detail with signed zero: a rounder given -0.3 may well return negative zero, and boxed doubles treat that as different from plain zero. Taking the maximum with 0.0 gives positive zero for both, whereas coerceAtLeast would let negative zero through because it does not compare as less than 0.0. I therefore use maxOf, in a small private function called nonNegative that both the property helper and the child width share.

NaN is not affected: maxOf returns NaN when either argument is NaN, so a value that is not a number still passes through exactly as far as it does today. I do not want to decide here what such a result should mean. Any positive length comes out of maxOf unchanged, so ordinary containers keep their dimensions.

The forced height is the one length that I deliberately leave alone. It comes from the caller rather than from the node, it wins over the node's own expression, and it has not been through the rounder either. Changing it here would hide a mistake in the caller and alter a value that the caller chose explicitly. The limit therefore applies only to the branch that evaluates node.height. When both are absent, height is still null, and so is the viewport height of the children.

The shadow block needs some care because it holds both kinds of value next to each other. Only the radius moves to the length helper. I lay out the three evaluations in the same multi-line form that the shadow colour already uses, so that the different helper names stand at the start of each value. A short comment says that the offsets are signed, since that is what a later reader is most likely to "fix" by mistake. The radius is still evaluated before the two offsets, and all three are still evaluated only when the colour resolves, so a failing expression surfaces at the same point as before.

Several comments have to follow the behaviour. The opening comment says that a child's viewport width is the container's width minus padding.width, which is no longer the full rule. The comment on forceAsRounded says that every numeric property passes through it; that stays true only indirectly, so it should say which values use it directly. The description of stylingItemEvaluation should state that a negative forcedHeight is not limited, because that is where a caller will look.

A test should pin down both paths separately: a node with a negative width expression, and a node without a width whose padding exceeds the available width. The first should give a width of 0.0 and a child viewport width of 0.0, and the second a null width with the same child viewport width. Further cases should cover negative height, corner radius and shadow radius, each becoming 0.0. As a guard against overreach, negative shadow offsets and a negative forced height should come through with their sign intact, and a container with a width of 100 and a padding.width of 16 should still give its children 84.

@@ -4,7 +4,12 @@
  * applied to the context first. Every later expression is evaluated inside that context's run over
  * the shared namespace. Padding, size, background color, corner radius and shadow are resolved
  * before the children. This order matters because each child gets the container's height as its
- * viewport height and its width minus padding.width as its viewport width.
+ * viewport height and its width minus padding.width, but never less than zero, as its viewport
+ * width.
+ *
+ * The node's own height, width, corner radius and shadow radius are lengths, so an expression that
+ * evaluates to a negative number counts as zero. Shadow offsets are positions and keep their sign.
+ * A height forced by the caller is passed on as it is.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -39,10 +44,15 @@
         // Children are collected in content order, and each content node may contribute several
         // items or none.
         val items = mutableListOf<DisplayItem>()
-        // Every numeric property below passes through this helper: the value is converted to a
-        // Double, then the calculator's rounder is applied.
+        // Every numeric property evaluated below is converted to a Double, then the calculator's
+        // rounder is applied. Signed values, such as the shadow offsets, use this helper directly.
         val forceAsRounded: (Any) -> Double = {
             calculator.rounder(forceAsDouble(it))
+        }
+        // Sizes and radii use this helper instead, because a length cannot be negative. The limit
+        // is applied to the rounded value, so the result is valid whatever the rounder does.
+        val forceAsLength: (Any) -> Double = {
+            nonNegative(forceAsRounded(it))
         }
         return evaluateContext.run(namespace) { ns ->
             val padding = node.padding?.let {
@@ -51,15 +61,33 @@
             } ?: EdgeInsets.zero
             // A forced height from the caller wins over the node's own height expression. If both
             // are absent, height stays null and children receive a null viewport height.
+            // Only the node's own height is limited to zero, the forced height is used as given.
             val height = forceHeight ?: node.height?.let {
-                forceAsRounded(calculator.requireEvaluate(node = node, expression = it, property = "height", namespace = ns))
+                forceAsLength(
+                    calculator.requireEvaluate(
+                        node = node,
+                        expression = it,
+                        property = "height",
+                        namespace = ns,
+                    )
+                )
             }
             val width = node.width?.let {
-                forceAsRounded(calculator.requireEvaluate(node = node, expression = it, property = "width", namespace = ns))
+                forceAsLength(
+                    calculator.requireEvaluate(
+                        node = node,
+                        expression = it,
+                        property = "width",
+                        namespace = ns,
+                    )
+                )
             }
             // Only the children use this fallback width, while the Styling item itself keeps the
             // node's width, which may be null.
             val resolvedWidth = width ?: availableWidth
+            // The padding can be wider than the container. The children then get a viewport width
+            // of zero instead of a negative one, which nested containers would shrink further.
+            val childViewportWidth = nonNegative(resolvedWidth - padding.width)
             val backgroundColor = node.backgroundColor?.let {
                 calculator.requireEvaluate(
                     node = node,
@@ -71,7 +99,14 @@
                 calculator.color(it)
             }
             val cornerRadius = node.cornerRadius?.let {
-                forceAsRounded(calculator.requireEvaluate(node = node, expression = it, property = "cornerRadius", namespace = ns))
+                forceAsLength(
+                    calculator.requireEvaluate(
+                        node = node,
+                        expression = it,
+                        property = "cornerRadius",
+                        namespace = ns,
+                    )
+                )
             }
             val shadow = node.shadow?.let {
                 val color = calculator.color(
@@ -85,9 +120,32 @@
                 // A shadow whose color cannot be resolved is dropped entirely, and its radius and
                 // offsets are then never evaluated.
                 if (color != null) {
-                    val radius = forceAsRounded(calculator.requireEvaluate(node = node, expression = it.radius, property = "shadow.radius", namespace = ns))
-                    val offsetX = forceAsRounded(calculator.requireEvaluate(node = node, expression = it.offsetX, property = "shadow.offsetX", namespace = ns))
-                    val offsetY = forceAsRounded(calculator.requireEvaluate(node = node, expression = it.offsetY, property = "shadow.offsetY", namespace = ns))
+                    val radius = forceAsLength(
+                        calculator.requireEvaluate(
+                            node = node,
+                            expression = it.radius,
+                            property = "shadow.radius",
+                            namespace = ns,
+                        )
+                    )
+                    // Unlike the radius, the offsets are signed: a negative one moves the shadow
+                    // the other way, so it must not be limited to zero.
+                    val offsetX = forceAsRounded(
+                        calculator.requireEvaluate(
+                            node = node,
+                            expression = it.offsetX,
+                            property = "shadow.offsetX",
+                            namespace = ns,
+                        )
+                    )
+                    val offsetY = forceAsRounded(
+                        calculator.requireEvaluate(
+                            node = node,
+                            expression = it.offsetY,
+                            property = "shadow.offsetY",
+                            namespace = ns,
+                        )
+                    )
 
                     DisplayShadow(
                         color = color,
@@ -108,7 +166,7 @@
                         node = itemNode,
                         info = itemInfo,
                         viewportHeight = height,
-                        viewportWidth = resolvedWidth - padding.width,
+                        viewportWidth = childViewportWidth,
                         columnSpan = columnSpan,
                         modifiers = layoutModifiers,
                         namespace = ns,
@@ -141,11 +199,18 @@
             )
         }
     }
+
+    /**
+     * Returns the value itself, or zero when it is negative. Negative zero becomes plain zero, and
+     * NaN stays NaN.
+     */
+    private fun nonNegative(value: Double): Double = maxOf(0.0, value)
 }
 
 /**
  * Builds the lambda and applies it to the context in one call, using viewportWidth as the
- * available width and forcedHeight as the forced height.
+ * available width and forcedHeight as the forced height. A negative forcedHeight is passed on
+ * unchanged, because only the node's own lengths are limited to zero.
  */
 internal fun stylingItemEvaluation(
     sizeCalculator: SizeCalculator,
